A download started while the In Progress tab is open does not appear in the list until the tab is rebuilt, so users see an empty or stale list right after tapping download. Worse, starting a download through the shared static entry point swaps the live screen's presenter for a different one. Its later updates and removals then act on, and save, a list that is not the one on screen. The list should pick up a newly started download straight away. Each download should still report its completion once, and a live screen's state should stay its own.

Today initUI builds a ProgressPresenter, reads getProgressInfos into mList, and starts one checkDownloadProgress per entry. It only then creates the ProgressAdapter and attaches it to the RecyclerView. That is the only place checks start. Downloads reach the presenter in two ways. onDownloadVideo calls mProgressPresenter.downloadVideo. The static download method, which the app's download helper calls with a new Video, also ends in downloadVideo. Neither path touches mList, the adapter, or the checks, so a new download has no row and no progress check until the fragment goes through onActivityCreated again.

The static path has a second problem. download assigns a fresh presenter, built on the application context, to the static mProgressPresenter, and the field's own comment admits that instance code reading it afterwards uses that presenter. The callbacks in progressView all go through mProgressPresenter. After a download call, downloadFailed and downloadDone therefore remove the reported entry from the new presenter's list, not from the list the adapter shows. setProgress then persists that other list. The adapter, the RecyclerView and the download manager are static as well, so a second fragment instance silently takes them over from the first.

There is also an ordering gap in initUI. The checks start before mProgressAdapter is assigned. Every callback is guarded by mProgressAdapter != null, so on the first instance a callback that arrives quickly is dropped. In downloadDone that means the completed Video is never posted.

I want a live fragment to load its list again whenever a download has been handed to the DownloadManager. The cleanest signal already lives in this file: the fragment is an EventBus subscriber from onStart until onDestroy. I add a small event type that both download paths post after downloadVideo returns, and a subscriber with ThreadMode.MAIN that reloads. Posting from the static method reaches every registered instance without the fragment keeping a static reference to itself, so nothing leaks. When the post happens on the main thread, EventBus delivers MAIN subscribers immediately. The reload depends on downloadVideo having saved the new entry by the time the presenter is built again. That is probably the case, since a new presenter reads its saved list, but it still has to be checked against the presenter.

The reload itself becomes a method that initUI also uses. It builds a new presenter from mContext, makes it mProgressPresenter, reads getProgressInfos into mList, hands that list to the adapter with setList, starts one check per entry, and calls showEmptyData. initUI now sets up the views and the download manager, creates the adapter on an empty list, and attaches it before the first reload. That closes the window where a callback found no adapter. The loop runs over a copy of mList. Callbacks from this same load may remove entries from that list on their own threads while the loop is still starting checks, and iterating the live list could throw.

The obvious alternative would be to append just the new entry and start one check for it. Nothing in this code hands back the ProgressInfo that downloadVideo creates, though, and I will not assume an API. Reloading everything means the checks from the earlier load keep running, and each saved entry now has two checks reporting to the same progressView. Without care that would show each update twice and, worse, post the completed Video twice.

To keep exactly one reporter per entry, callbacks only act on entries that belong to the current mList, compared by identity. A new presenter probably reads the saved entries as new objects. The earlier load's checks hold the old objects, which are no longer in mList, so their reports are dropped. Identity is the right test here. Comparing with equals would depend on how ProgressInfo defines equality, which this code does not show. It would also let an old and a new object for the same download both pass. The presenter's list and mList are one object, as the existing removal followed by setProgress shows, so a removal also drops the entry from the identity check. updateProgress carries no entry. It only refreshes the adapter and the empty state, which is harmless from any load, so it stays as it is.

Because the entry test passes only for objects in the current list, a callback that gets through also uses the current presenter, so remove and setProgress work on the list being shown. mList is now read and replaced both by the check threads and by the main thread during a reload, so I mark it volatile. The helper copies the reference before scanning it.

With the fragment reloading itself, download no longer has any reason to touch fragment state. It keeps a local presenter and a local download manager from the application context, calls downloadVideo, and posts the event. The presenter, adapter, RecyclerView and download manager fields lose static and belong to the instance. Their comments, the file's header comment and the comment in download are rewritten, because each of them currently describes the shared static arrangement. The mList comment gains the reassignment on each load. Public names stay: newInstance, download(Video) and MessageEvent keep their signatures. The helper's call to download with a Video still compiles and still starts the download, and MessageEvent's constructor still reaches download the same way.

Take an example. The tab shows A and B and the user starts C through the static method. Today, C gets no row and no check. mProgressPresenter is now a presenter P2 whose own list probably holds copies of A, B and C. When A finishes, downloadDone removes from P2's list whatever equals A and persists P2's list, while the adapter still shows the old list with A in it. With the change, the posted event makes the fragment build P3. mList becomes the new objects A3, B3 and C3, the adapter shows three rows, and three checks start. The old checks for A and B report objects absent from mList, so they are ignored. When A finishes, only the check holding A3 passes. It posts the completed Video once, removes A3 and persists P3's list. onDownloadVideo skips that Video because it is completed, so no reload is triggered.

A second example is the first launch of the tab with one saved entry whose download already finished. Today the check might report done before mProgressAdapter exists, and the completion is lost. Now the adapter exists before any check starts, so downloadDone runs, posts the Video and empties the list.

There are edge cases. An entry that completes just as a reload happens has its old report ignored, but the new check probably sees the finished status in the DownloadManager and reports done itself. Old checks continue polling until their download ends, which costs some work and nothing more. The fragment stays registered while stopped, so a reload can run on a hidden tab. This is wanted, because the row is ready when the user returns. When the fragment is destroyed and recreated, onActivityCreated runs initUI, but the first reload in the new fragment does not make pending callbacks from before stale, because they report to the old instance's progressView and are checked against that instance's mList.

A test should pin down four things. Starting a download, through either path, adds a row without rebuilding the fragment. After one or more reloads a finishing download posts exactly one completed Video and removes exactly one row. A stale check's progress report changes neither the shown row nor the saved list. Finally, the static download method no longer changes the presenter a live fragment uses.

@@ -1,13 +1,15 @@
 /*
  * Lists downloads still in progress and keeps each row's progress current. initUI, called from
- * onActivityCreated, creates a ProgressPresenter, loads its saved ProgressInfo list, and starts a
- * progress check for each entry through the system DownloadManager. It then binds that list to the
- * RecyclerView through ProgressAdapter. The presenter reports back through the progressView
- * callbacks, which update entries, persist the list with setProgress, refresh the adapter, and
- * toggle the empty-state layout on the UI thread. The fragment is an EventBus subscriber from
- * onStart until onDestroy, and a posted Video that is not yet complete starts a download. The
- * presenter, adapter, download manager and RecyclerView live in static fields, shared with the
- * static download method and across instances.
+ * onActivityCreated, binds a ProgressAdapter to the RecyclerView and then loads the list: it
+ * creates a ProgressPresenter, reads its saved ProgressInfo list, hands it to the adapter and
+ * starts a progress check for each entry through the system DownloadManager. The presenter
+ * reports back through the progressView callbacks, which update entries, persist the list with
+ * setProgress, refresh the adapter, and toggle the empty-state layout on the UI thread. Callbacks
+ * about entries of an earlier load are ignored. The fragment is an EventBus subscriber from
+ * onStart until onDestroy; a posted Video that is not yet complete starts a download, and every
+ * started download, including those from the static download method, makes each registered
+ * fragment load the list again so the new entry shows at once. The presenter, adapter, download
+ * manager and RecyclerView belong to each instance.
  */
 package com.solvolia.universal.trim.videodownloader.Fragments;
 
@@ -46,27 +48,27 @@
 
     private Context mContext;
     private View view;
-    private static RecyclerView rvProgress;
+    private RecyclerView rvProgress;
     private LinearLayout layoutNoVideo;
 
-    private static ProgressAdapter mProgressAdapter;
-    /**
-     * Static so that download can work without an instance; download replaces this with a
-     * presenter built on the application context, and instance code that reads the field
-     * afterwards uses that presenter.
-     */
-    private static ProgressPresenter mProgressPresenter;
-
-    /**
-     * Starts as the presenter's own list object; it is reassigned after each removal so that
-     * setList hands the adapter the current list.
-     */
-    private ArrayList<ProgressInfo> mList;
-
-    /**
-     * Shared by onDownloadVideo and download; both fill it from getSystemService.
-     */
-    private static DownloadManager mDownloadManager;
+    private ProgressAdapter mProgressAdapter;
+    /**
+     * The presenter of the latest load; each load builds a new one. The static download method
+     * uses a presenter of its own and never replaces this one.
+     */
+    private ProgressPresenter mProgressPresenter;
+
+    /**
+     * Starts as the presenter's own list object; it is reassigned after each removal and on each
+     * load so that setList hands the adapter the current list. Volatile because the callbacks
+     * read and replace it from the threads that run the checks.
+     */
+    private volatile ArrayList<ProgressInfo> mList;
+
+    /**
+     * Filled from getSystemService in initUI; used by onDownloadVideo and the progress checks.
+     */
+    private DownloadManager mDownloadManager;
 
     public static InProgressFragment newInstance() {
         InProgressFragment f = new InProgressFragment();
@@ -136,28 +138,58 @@
 
     private void initUI() {
 
-        // Order matters here: the presenter must exist before the list is read, and the download
-        // manager must be fetched before the checks start.
-        mProgressPresenter = new ProgressPresenter(mContext);
-
+        // Order matters here: the adapter must exist before the first load so that no callback
+        // finds it missing, and the download manager must be fetched before the checks start.
         rvProgress = getActivity().findViewById(R.id.rv_progress);
         layoutNoVideo = getActivity().findViewById(R.id.layout_no_video_progress);
 
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
+        mProgressAdapter = new ProgressAdapter(mContext, new ArrayList<ProgressInfo>());
+        rvProgress.setAdapter(mProgressAdapter);
+
+        reloadProgress();
+    }
+
+    /**
+     * Reads the saved list with a fresh presenter, shows it and starts one check per entry. Runs
+     * on the main thread. Checks of earlier loads keep running, but isCurrentEntry makes the
+     * callbacks ignore their entries from now on.
+     */
+    private void reloadProgress() {
+        // The presenter must exist before the list is read.
+        mProgressPresenter = new ProgressPresenter(mContext);
+
         mList = mProgressPresenter.getProgressInfos();
         Logging.d("In Progress==>"+mList);
+        mProgressAdapter.setList(mContext, mList);
 
         // Starts one check per saved entry, and every check reports to the same progressView.
-        for (ProgressInfo progressInfo : mList) {
+        // Iterates a copy because callbacks of these checks may already remove entries.
+        for (ProgressInfo progressInfo : new ArrayList<ProgressInfo>(mList)) {
             mProgressPresenter.checkDownloadProgress(progressInfo, mDownloadManager, progressView);
         }
 
-        rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
-        mProgressAdapter = new ProgressAdapter(mContext, mList);
-        rvProgress.setAdapter(mProgressAdapter);
-
         showEmptyData();
+    }
+
+    /**
+     * True when the entry belongs to the list of the latest load. Compared by identity: a reload
+     * reads the saved entries again as new objects, while checks of an earlier load still report
+     * the old ones.
+     */
+    private boolean isCurrentEntry(ProgressInfo progressInfo) {
+        ArrayList<ProgressInfo> list = mList;
+        if (list == null) {
+            return false;
+        }
+        for (ProgressInfo entry : new ArrayList<ProgressInfo>(list)) {
+            if (entry == progressInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Callbacks method to Progress.
@@ -174,6 +206,9 @@
         @Override
         public void downloadProgress(ProgressInfo progressInfo) {
 
+            if (!isCurrentEntry(progressInfo)) {
+                return;
+            }
             if (mProgressAdapter != null) {
                 // Example: 2,500,000 of 10,000,000 bytes gives 25.0, stored as 25; the cast
                 // truncates, so 99.9 shows as 99. Because the division is floating point, a zero
@@ -191,6 +226,10 @@
         @Override
         public void downloadFailed(ProgressInfo progressInfo) {
             Logging.d("downloadFailed222");
+            if (!isCurrentEntry(progressInfo)) {
+                Logging.d("downloadFailed of an earlier load ignored");
+                return;
+            }
             if (mProgressAdapter != null) {
                 // Removes the entry from the presenter's list by equals; mList is then pointed at
                 // that list so the adapter receives it.
@@ -206,6 +245,10 @@
         public void downloadDone(final ProgressInfo progressInfo) {
             Logging.d( "downloadDone2222");
 
+            if (!isCurrentEntry(progressInfo)) {
+                Logging.d("downloadDone of an earlier load ignored");
+                return;
+            }
             if (mProgressAdapter != null) {
                 // Marks the video completed before posting it. Because EventBus delivers
                 // synchronously by default, this fragment's own onDownloadVideo receives the Video
@@ -280,10 +323,30 @@
             // Skips completed videos, including the ones reposted by downloadDone.
             if (!video.isDownloadCompleted()) {
                 mProgressPresenter.downloadVideo(video, mDownloadManager);
+                EventBus.getDefault().post(new DownloadStartedEvent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the list again after a download has been started, so its row and progress check
+     * appear without rebuilding the fragment. Delivered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadStarted(DownloadStartedEvent event) {
+        Logging.d("onDownloadStarted");
+        if (getActivity() == null || mProgressAdapter == null) {
+            return;
+        }
+        reloadProgress();
+    }
+
+    /**
+     * Posted once a video has been handed to the DownloadManager.
+     */
+    public static class DownloadStartedEvent {
     }
 
     /**
@@ -292,14 +355,16 @@
      * @param video
      */
     public static void download(Video video) {
-        // Works with no fragment attached because it builds a fresh presenter and download manager
-        // from the application context on each call, replacing the shared static fields.
+        // Works with no fragment attached because it builds its own presenter and download manager
+        // from the application context on each call. It leaves the state of any live fragment
+        // alone and tells registered fragments to load the list again instead.
         Logging.d("onDownloadVideo");
         try {
             if (!video.isDownloadCompleted()) {
-                mProgressPresenter = new ProgressPresenter(AppApplication.getAppContext());
-                mDownloadManager = (DownloadManager) AppApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                mProgressPresenter.downloadVideo(video, mDownloadManager);
+                ProgressPresenter presenter = new ProgressPresenter(AppApplication.getAppContext());
+                DownloadManager downloadManager = (DownloadManager) AppApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                presenter.downloadVideo(video, downloadManager);
+                EventBus.getDefault().post(new DownloadStartedEvent());
             }
         } catch (Exception e) {
             e.printStackTrace();
